The weight tests cram adding a second weight, listing the history, editing an entry, deleting an entry and scrolling a long history into one test method. When any early step fails, every later behaviour goes unchecked, and the failure's name does not say which feature broke. The history-screen lookup is also copied twice. I want each behaviour in its own test, built on the shared first-weight setup. Every existing check must stay. A few gaps should be pinned too: the stored units of the added weight, the row counts shown, that an edit does not add an entry, and that the oldest row shows no change.

The one large test, `addedWeightIsListedNewestFirstAndCanBeEditedAndDeleted`, is really five scenarios run in sequence. It adds a weight through `AddWeightActivity` and checks the stored measurement, the `FilterPrefs` flag and the row count. It then opens `MainActivity`, switches to the weight history and checks the newest row's text, change and colour. It taps that row to edit it and checks the kg conversion. It reopens the edit screen with extras to delete the entry. Finally it inserts thirty rows and scrolls to the oldest one. Each stage takes its state from the one before. A failure in, say, the colour assertion hides whether editing, deleting and long-list binding still work.

The duplication shows the same strain. The sequence of opening main, tapping `ll_history` and `ll_weight`, looping over `getSupportFragmentManager().getFragments()` for the `WeightHistoryFragment` and pulling `history_list` out of its view appears twice. The second copy reuses the `main`, `history` and `list` variables by reassignment, which only works because everything lives in one method. Row text is read through the long `((TextView) newest.findViewById(...)).getText().toString()` chain each time.

My plan follows the shape `addFirstWeight` already sets. The add flow becomes a static helper, `addSecondWeight`, placed next to `addFirstWeight`. It keeps the checks that belong to the flow itself: the refused empty save, the lb label and 221.0 conversion, the 3.0 measurement and the hop back to `MainActivity`. Each scenario then gets its own `@Test` that calls `addFirstWeight()` and, where needed, `addSecondWeight()`. Robolectric gives every test a fresh environment, and the `@Before` already calls `AppRobot.freshDatabase()`, so the split tests do not leak state into each other.

For the history lookup I add a private `weightHistory(MainActivity main)` that taps the two tabs, finds the fragment and returns the `RecyclerView`. It takes the activity instead of opening it because the edit test must later `follow(main)`, and the colour check needs `main.getColor`. The tests that only need the list can pass `AppRobot.open(MainActivity.class, (Bundle) null)` inline. I declare it `throws Exception` like the other helpers that call `tap`, since I do not want to assume `tap` throws no checked exception. A small `rowText(View, int)` sits beside the existing `text(Activity, int)` and does the same job for a list row.

I considered giving the existing `text` an overload that takes a `View`. A separate name reads better at the call sites, though, where both kinds of lookup appear in the same test. A `Fragment`-typed helper that returns the fragment instead of the list would also work, but every caller only wants `history_list`, so returning the list keeps the call sites short.

Now the scenarios. The first, `addedWeightIsStoredInTheUnitsChosenOnScreen`, keeps the 3.0 measurement, the `isWeightSelected` flag and the count of 2. Today the test checks only `getMeasurement2` on the stored entry. The first-weight test already states that values are stored in the unit chosen on screen, and the second weight was saved after typing 174.1 with the unit switched to lb and the measurement switched once. So the stored entry should have current weight 174.1, type "lb" and measurement type "ft/in". The history row showing "174.1lb" and the edit screen toggling from lb to kg both agree with this. The 35.07 comparison with delta 0 only holds if the weight is a double, so comparing 174.1 exactly is sound.

The second, `historyListsNewestFirstWithTheChangeSinceTheFirstEntry`, keeps the "174.1lb" text, the "(-2.7)" change and the `color_D20000` colour. It adds two things. The adapter count must be 2, matching the two stored entries. The row at position 1 is the first entry, so it must show "(+00.0)". That is the same rule the long-list case relies on: the oldest row has nothing to compare with. For example, with 80 kg and then 174.1 lb stored, position 0 reads "(-2.7)" because 80 kg is 176.8 lb at the factor 2.21. Position 1 reads "(+00.0)".

The third, `editedWeightIsConvertedAndSavedInPlace`, reaches the edit screen the same way as before, by tapping the newest row from the history of an opened main screen. It keeps the "174.1" prefill, the conversion of 77.5 typed as pounds into 35.07 kg and the "kg" type. It also states something the old sequence only implied. In the old code, deleting the latest entry after the edit left exactly one row, so the edit must have left two. That makes `assertEquals(2, dao().getAll().size())` after saving a real check that an edit updates in place rather than inserting.

The fourth, `deletedWeightLeavesOnlyTheFirstEntry`, opens `EditWeightActivity` with the parcelled latest entry and its row id, exactly as now. The variable becomes a fresh `Activity edit` declaration. The entry deleted here is the unedited 174.1 lb row rather than the 35.07 kg one. That is immaterial, because deletion never looks at the value. After confirming through `tv_discard`, the count must be 1 as before. Two new checks follow. The survivor's `getCheckFirst()` must be 1, so the delete removed the right entry. A freshly opened history must list one row.

The last, `oldestOfManyEntriesHasNothingToCompareWith`, needs only the first weight. In the old sequence the only surviving row at that point was the first entry anyway, so inserting thirty rows still makes 31 and the first entry still sits at position 30. The existing comment stays true as written. The row ids differ, 2 to 31 here instead of 3 to 32. The first entry keeps the lowest id either way, so newest-first ordering is unaffected. I add an adapter count of 31 before scrolling so that a wrong count fails with a clear message rather than a null row. The scroll, `AppRobot.idle()` and the "(+00.0)" check at position 30 stay, read through `rowText`.

One edge case is that `findViewByPosition(1)` in the two-row history returns null if the second row is not laid out. With only two short rows on the default Robolectric screen it should be. If it ever were not, the test would fail loudly rather than pass silently. In `weightHistory`, `history` stays null when the fragment is missing, and the resulting NullPointerException is the same failure the inline code gives today.

Nothing outside this class changes. `addFirstWeight` keeps its package-private static signature in case other tests call it, and the new `addSecondWeight` follows the same pattern. All imports except `byText`, which was already unused, stay in use: `Fragment` and `WeightHistoryFragment` move into the helper, `View` and `TextView` serve `rowText` and the colour check, and `WeightModel` gains a local in the storage test. No assertion from the old method is dropped or weakened. Each one lands either in the `addSecondWeight` helper or in exactly one of the new tests, with the same expected values and comments, and the comments still describe the lines beside them.

@@ -47,6 +47,23 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches the main screen to the weight history page and returns its list.
+     */
+    private static RecyclerView weightHistory(MainActivity main) throws Exception {
+        tap(main, R.id.ll_history);
+        tap(main, R.id.ll_weight);
+        WeightHistoryFragment history = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WeightHistoryFragment) history = (WeightHistoryFragment) fragment;
+        }
+        return history.getView().findViewById(R.id.history_list);
     }
 
     /**
@@ -93,9 +110,10 @@
         assertTrue(AppRobot.open(MainActivity.class, (Bundle) null).getDataManager().isFirstAddWeight());
     }
 
-    @Test
-    public void addedWeightIsListedNewestFirstAndCanBeEditedAndDeleted() throws Exception {
-        addFirstWeight();
+    /**
+     * Adds a second weight on top of the first one: 174.1 lb, with one measurement in ft/in.
+     */
+    static void addSecondWeight() throws Exception {
         AddWeightActivity add = AppRobot.open(AddWeightActivity.class, (Bundle) null);
         // Saving with no current weight is refused.
         tap(add, R.id.ll_add_weight);
@@ -114,27 +132,45 @@
         assertEquals("3.0", text(add, R.id.et_measurement2));
         tap(add, R.id.ll_add_weight);
         assertEquals(MainActivity.class, follow(add).getClass());
-        assertEquals(3.0, dao().getLatest().getMeasurement2(), 0);
+    }
+
+    @Test
+    public void addedWeightIsStoredInTheUnitsChosenOnScreen() throws Exception {
+        addFirstWeight();
+        addSecondWeight();
+        WeightModel latest = dao().getLatest();
+        assertEquals(3.0, latest.getMeasurement2(), 0);
+        assertEquals("ft/in", latest.getTypeMeasurement());
+        assertEquals(174.1, latest.getCurrentWeight(), 0);
+        assertEquals("lb", latest.getTypeCurrentWeight());
         // Saving a weight selects the weight page for the next main screen.
         assertTrue(FilterPrefs.INSTANCE.isWeightSelected());
         assertEquals(2, dao().getAll().size());
-
+    }
+
+    @Test
+    public void historyListsNewestFirstWithTheChangeSinceTheFirstEntry() throws Exception {
+        addFirstWeight();
+        addSecondWeight();
         MainActivity main = AppRobot.open(MainActivity.class, (Bundle) null);
-        tap(main, R.id.ll_history);
-        tap(main, R.id.ll_weight);
-        WeightHistoryFragment history = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof WeightHistoryFragment) history = (WeightHistoryFragment) fragment;
-        }
-        RecyclerView list = history.getView().findViewById(R.id.history_list);
+        RecyclerView list = weightHistory(main);
+        assertEquals(2, list.getAdapter().getItemCount());
         View newest = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("174.1lb", ((TextView) newest.findViewById(R.id.tv_weight)).getText().toString());
+        assertEquals("174.1lb", rowText(newest, R.id.tv_weight));
         // The change is measured against the first entry in the newest entry's unit: 80 kg is
         // 176.8 lb, and 174.1 - 176.8 = -2.7.
-        assertEquals("(-2.7)", ((TextView) newest.findViewById(R.id.tv_change)).getText().toString());
+        assertEquals("(-2.7)", rowText(newest, R.id.tv_change));
         assertEquals(main.getColor(R.color.color_D20000), ((TextView) newest.findViewById(R.id.tv_change)).getCurrentTextColor());
-
-        tap(newest);
+        // The first entry is the oldest row, so it has nothing to compare with.
+        assertEquals("(+00.0)", rowText(list.getLayoutManager().findViewByPosition(1), R.id.tv_change));
+    }
+
+    @Test
+    public void editedWeightIsConvertedAndSavedInPlace() throws Exception {
+        addFirstWeight();
+        addSecondWeight();
+        MainActivity main = AppRobot.open(MainActivity.class, (Bundle) null);
+        tap(weightHistory(main).getLayoutManager().findViewByPosition(0));
         Activity edit = follow(main);
         assertEquals(EditWeightActivity.class, edit.getClass());
         assertEquals("174.1", text(edit, R.id.et_current_weight));
@@ -147,32 +183,41 @@
         tap(edit, R.id.ll_save);
         assertEquals(35.07, dao().getLatest().getCurrentWeight(), 0);
         assertEquals("kg", dao().getLatest().getTypeCurrentWeight());
-
+        // Saving an edit changes the entry in place rather than adding another.
+        assertEquals(2, dao().getAll().size());
+    }
+
+    @Test
+    public void deletedWeightLeavesOnlyTheFirstEntry() throws Exception {
+        addFirstWeight();
+        addSecondWeight();
         // The edit screen takes both the parcelled entry and its row id.
         Bundle extras = new Bundle();
         extras.putParcelable("model weight", dao().getLatest());
         extras.putInt("id weight", dao().getLatest().getRowId());
-        edit = AppRobot.open(EditWeightActivity.class, extras);
+        Activity edit = AppRobot.open(EditWeightActivity.class, extras);
         tap(edit, R.id.ll_delete);
         // Confirming in the dialog deletes the entry, leaving only the first one.
         tap(dialog().findViewById(R.id.tv_discard));
         assertEquals(1, dao().getAll().size());
+        assertEquals(1, dao().getLatest().getCheckFirst());
         assertEquals(MainActivity.class, follow(edit).getClass());
-
+        // The history shows only the remaining first entry.
+        assertEquals(1, weightHistory(AppRobot.open(MainActivity.class, (Bundle) null)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oldestOfManyEntriesHasNothingToCompareWith() throws Exception {
+        addFirstWeight();
         // Thirty more entries make 31 rows, so the first entry sits at position 30 in the
         // newest-first list.
         for (int day = 1; day <= 30; day++) {
             dao().insert(new WeightModel("Feb " + day + ", 2026", 0, "cm", 0, "kg", 0, 0, 0, "cm", 0, "kg", 60 + day, "kg", 0));
         }
-        main = AppRobot.open(MainActivity.class, (Bundle) null);
-        tap(main, R.id.ll_history);
-        tap(main, R.id.ll_weight);
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof WeightHistoryFragment) history = (WeightHistoryFragment) fragment;
-        }
-        list = history.getView().findViewById(R.id.history_list);
+        RecyclerView list = weightHistory(AppRobot.open(MainActivity.class, (Bundle) null));
+        assertEquals(31, list.getAdapter().getItemCount());
         list.scrollBy(0, 100000); // rows that scroll away come back for later entries; the oldest has nothing to compare with
         AppRobot.idle();
-        assertEquals("(+00.0)", ((TextView) list.getLayoutManager().findViewByPosition(30).findViewById(R.id.tv_change)).getText().toString());
+        assertEquals("(+00.0)", rowText(list.getLayoutManager().findViewByPosition(30), R.id.tv_change));
     }
 }
